Messages logged before the message manager is available never reach the "Version Control" page. They are only sent to the general message output, so a user who opens the page later sees a record that starts partway through. The page should tell the whole story: once it becomes available, it should first show the earlier messages, in their original order and with their original types, ahead of anything newer. Those messages must still go to the general output immediately, as they do today. Memory use must stay bounded if the page never appears, so keeping the most recent couple of hundred is enough.

When there is no page, `log` takes its else branch and hands the message to `IdeMessageManagerAccess.printMessage`, and that is the end of it. Nothing records that the message was meant for the page. The page itself comes from `ensurePage`, which asks `IdeMessageManagerAccess.getMessageManager()` for a manager and opens the page only if it gets one. Its comment says that with no manager the next call tries again, so the class already expects a period in which messages arrive and no page exists. What it lacks is any way to carry those messages over once that period ends.

The consequence is a split record. Suppose `log(1, "SCC: Getting files")` runs while the manager is null, and `log(1, "SCC: Done")` runs once it is there. Under the present lines the first text goes only to the general output, and the page opens with "SCC: Done" as its first entry. With the new lines the first text still goes to the general output at once, but it is also held. When the page opens it shows "SCC: Getting files" with type 1, and then "SCC: Done". The providers and the CVS and PVCS code log their operations and failures through this class, so the missing part may well be the one somebody needs.

I could hold messages without sending them to the general output until the page exists, which would avoid showing a text in two places. I decide against that. If the manager never becomes available, the general output is the only place the user can see anything, and delaying it would turn a working fallback into silence. An early message therefore appears in both places. That is a small cost, and the general output behaves exactly as it does now.

The natural spot for the replay is `ensurePage`, because that is where a page comes into being. I split it: the opening code moves into its own `openPage` method, and `ensurePage` calls that when `page` is null, then replays whenever `page` is not null. Replaying inside the opening code alone would be shorter, but `page` is a public field, so other code could assign it directly. In that case the opening code never runs and the held messages would be stuck. Checking after the fact covers both routes, and with nothing held it costs one look at an empty list.

The order inside the opening step matters slightly. The title is set on the page before control returns to `ensurePage`, so the held messages land on a page that already has its title. The message that triggered the opening is printed only after the replay, which puts the old entries ahead of the new one without any sorting or timestamps. `HeldMessage` stores the type next to the text, because a failure replayed as plain information would be misleading.

The list needs a limit. In an environment where the manager is always null, every logged message would otherwise stay in memory for the lifetime of the singleton. I set `MAX_HELD` to 200 and drop the oldest entry when the list is full, since the latest messages are the ones most likely to explain the current state. If 201 messages arrive before the page does, the page starts with the second one. The first is not lost altogether, because it went to the general output when it was logged.

Version control commands probably run on background threads at times, and a shared `LinkedList` is less forgiving than a single field. I therefore guard the list with its own lock. `replayHeld` copies the entries and clears the list while holding the lock, and prints after releasing it, so no foreign code runs under my lock. Clearing first also means a message cannot be replayed twice, even if printing leads back into `log`.

More than one race remains, and this is the one that affects held messages most directly. A thread may find no page, another may then open it and replay, and only afterwards does the first thread hold its message. That message waits until the class is next used and then appears a little late. Closing this gap would mean locking around the page calls themselves, which I do not want to do for a log window.

The replay casts `page` to `IdeMessageView`, the same cast that `log` already makes before printing to it, so it assumes nothing new about what the manager returns. The public signatures stay as they are. The one visible difference for a caller of `getPage` is that the page it receives may already contain earlier messages, and I add a line to its comment saying so. The class comment gets a similar line, since the holding behaviour belongs to the contract of the whole object.

A test should use a manager that is null at first and available later. It should check that two early messages reach the general output immediately, that they then appear on the page once each, in order and with their types, and that the message which opens the page follows them. A second case should log 201 messages without a page and expect the last 200 on it. A third should assign `page` directly after an early message and check that the next use still delivers it.

@@ -5,8 +5,11 @@
 import com.cyrenia.openapi.ide.message.IdeMessagePage;
 import com.cyrenia.openapi.ide.message.IdeMessageView;
 
+import java.util.LinkedList;
+
 /**
  * Lazily created singleton. Its message page is opened on first use.
+ * Messages logged before the page is available are held and shown on it later.
  */
 public class ConsoleLog {
 
@@ -16,6 +19,12 @@
 	public IdeMessagePage page = null;
 	
 	public static String title = "Version Control";
+
+	// upper bound for held messages, the oldest ones are dropped first
+	private static final int MAX_HELD = 200;
+
+	// messages logged while there was no page, oldest first; guarded by itself
+	private final LinkedList<HeldMessage> held = new LinkedList<HeldMessage>();
 	
 	/**
 	 * Get instance of console log object.
@@ -29,6 +38,7 @@
 
 	/**
 	 * Obtains the <code>IdeMessagePage</code> associated with me.
+	 * Messages held so far are shown on the page before it is returned.
 	 * @return IdeMessagePage or null if the page hasn't been created yet or the call to <code>IdeMessageManager.getMessageManager()</code>
 	 * returns null.
 	 */
@@ -48,8 +58,11 @@
         // Without a page, the message goes straight to IdeMessageManagerAccess.
         if (page != null) 	
 			((IdeMessageView)page).printMessage(type, message);
-        else
+        else {
 			IdeMessageManagerAccess.printMessage(type, message);
+			// The page gets it too, as soon as there is one.
+			hold(type, message);
+        }
     }
 
 	/** Prints the message with the given message type to the message 
@@ -81,7 +94,14 @@
 
 	private void ensurePage() {
 		// The page is opened only once. If no manager is available, the next call tries again.
-		if (page != null)   return;
+		if (page == null)
+			openPage();
+		// Checked separately, because the page may also have been assigned from outside.
+		if (page != null)
+			replayHeld();
+	}
+
+	private void openPage() {
 		
 		IdeMessageManager manager = IdeMessageManagerAccess.getMessageManager();
 		if (manager != null) 
@@ -89,4 +109,41 @@
         if ( page != null )
 			page.setTitle( title );
 	}
+
+	/** Remembers a message that was logged while there was no page.
+	 * @param type the type of the message.
+	 * @param message the message to remember.
+	 */
+	private void hold(int type, String message) {
+		synchronized (held) {
+			if (held.size() >= MAX_HELD)
+				held.removeFirst();
+			held.addLast(new HeldMessage(type, message));
+		}
+	}
+
+	/** Shows the held messages on the page, oldest first, and forgets them. */
+	private void replayHeld() {
+		HeldMessage[] messages;
+		synchronized (held) {
+			if (held.isEmpty())   return;
+			messages = held.toArray(new HeldMessage[held.size()]);
+			held.clear();
+		}
+		// Printed outside the lock, so that no foreign code runs while it is taken.
+		for (int i = 0; i < messages.length; i++) {
+			((IdeMessageView)page).printMessage(messages[i].type, messages[i].message);
+		}
+	}
+
+	/** A message waiting for the page. */
+	private static class HeldMessage {
+		final int type;
+		final String message;
+
+		HeldMessage(int type, String message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
 }
